Downloading the recharge history says nothing until every row is stored, so a screen cannot show how far a long sync has got. Let callers optionally follow how many recharges are saved out of the total. Callers that do not ask should see no difference.

downloadHistory fetches all items for the tenant, drops duplicates with distinctBy and then calls dao.insert for one item after another. The only thing a caller receives is the final Resource, which arrives after the last insert or at the first failure. With a long history, the caller cannot tell a sync that is still downloading from one that is halfway through storing. The function already has what is needed to report this, because the total is known once deduped exists and each insert is a separate step.

I add an optional onProgress callback that takes the saved count and the total. Returning a Flow of progress states would also work, but it would change the return type, and ViewModelRechargeHistory consumes the result of downloadHistory() in a when. A callback that does nothing by default keeps that call compiling, with the same ids and the same errors. The total has to be deduped.size and not all.size, otherwise the count would never reach the total when the server repeats an order. I also report 0 before the first insert, since that tells the caller that the download is finished and storing begins.

Suppose the server sends three items with the order ids A, A and B. Today the caller gets only Resource.Success with two row ids at the end. With a callback, it sees (0, 2), (1, 2) and (2, 2), and then the same Success. If the insert for B throws, it sees (0, 2) and (1, 2), followed by Resource.Error, and the row for A stays stored as it does now.

An empty history returns before the inserts, so it reports nothing, and callers must rely on the result there. The callback runs inside the existing try, so an exception from it stops the sync and becomes a Resource.Error; the comments should say so. A test with a fake DAO should pin down the call sequence for duplicated items, the silence for an empty list, the last report before a failing insert, and unchanged ids when no callback is passed.

@@ -82,16 +82,27 @@
     }
 
     //Download whole history from server and sync into local DB. Returns the inserted local row ids.
-    suspend fun downloadHistory(): Resource<List<Long>> {
+    //onProgress receives the rows saved so far and the total to save: first 0 once the download has
+    //arrived, then the new count after each insert. It is not called for an empty history.
+    suspend fun downloadHistory(
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ): Resource<List<Long>> {
         return try {
             val all = api.downloadRecharge(TENANT_ID)
             // An empty download returns success without touching the DAO.
             if (all.isEmpty()) return Resource.Success(emptyList())
             val deduped = all
                 .distinctBy { it.orderId ?: it.serverId ?: it.id }
-            // Inserts run one at a time. If one throws, the result is an Error, but rows inserted
-            // before it stay.
-            val ids = deduped.map { item -> dao.insert(item.toLocalDB()) }
+            // The total counts distinct items, so the last report always reaches it.
+            val total = deduped.size
+            onProgress(0, total)
+            // Inserts run one at a time. If one throws, or onProgress does, the result is an Error,
+            // but rows inserted before it stay.
+            val ids = deduped.mapIndexed { index, item ->
+                val id = dao.insert(item.toLocalDB())
+                onProgress(index + 1, total)
+                id
+            }
             Resource.Success(ids)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Failed to download recharge history")
